The renewal payment QR-code fetch currently trusts any successful reply. If the server answers with an empty, null or whitespace-only body, that value overwrites the last good URL in shared preferences and is also handed to the listener. The payment dialog, which reads the same stored value, then has nothing to show. It also means a later network failure finds no usable fallback.

A reply that carries no URL should be treated like a failed fetch. The stored URL must stay intact, and the listener should get the last good URL if one exists. Surrounding whitespace on a real URL should not be stored or delivered.

Today `onSuccess` calls `saveToCache(result)` and then `onFetchData(result)` with no check on the value. The comment above those two calls already admits that an empty or null string from the server replaces the stored URL. Because of that, one bad reply destroys the only fallback this class keeps. `onFail` relies on that fallback. It reads the stored value and only forwards it when `TextUtils.isEmpty` says it is non-empty.

The effect reaches beyond this class. The payment dialog builds a container with a null listener and calls `readFromCache()` directly to get the QR-code path. So a blank reply wipes the URL for that dialog as well, not just for the repository's listener.

The cause is plain. A transport-level success is being taken as proof that the body contains a URL. I want a body with no usable content to take the same path as a failure. It should leave the stored value alone and deliver the last good URL if there is one, or stay silent if nothing was ever saved.

There are two ways to get there. The first is to make `saveToCache` itself refuse empty values. But `saveToCache` is part of the `DataContainer` contract, and a store method that quietly ignores input is surprising. That alone would also still pass the blank value on to the listener. The better way is to decide in `onSuccess` whether the reply is usable. When it is not, I reuse exactly what `onFail` does today. To avoid two copies of that fallback, I move the read-and-forward logic into one private method, `deliverCachedUrl`. Both callbacks call it, and the condition stays exactly `!TextUtils.isEmpty(data)`.

Whitespace is the next question. `TextUtils.isEmpty` counts " " as non-empty. So a reply of a few spaces or a lone newline would be saved today, and every later failure would then deliver that whitespace as if it were a URL. I add a small static `normalize` helper. It returns null for a null reply, trims the rest, and returns null again if nothing is left. Otherwise it returns the trimmed string. A real URL with a trailing newline is then stored and delivered without it. That is harmless for the stored format: it is still the same preference key holding a plain string, only without stray whitespace.

Here are some examples, assuming the preference holds a previously saved URL U. A reply of "" today stores "" and calls the listener with "". Under the new lines U stays stored and the listener receives U. A reply of "   " today stores "   " and delivers it. A later failure would also deliver "   " because it passes the isEmpty check. Under the new lines that reply counts as unusable, U stays, and U is delivered. A reply of " U2\n" today is stored and delivered with the whitespace. Under the new lines "U2" is stored and delivered. If nothing was ever stored and the reply is empty, the listener is not called at all. That matches what a failed fetch does today.

The change a caller would notice is this: the listener no longer receives an empty or blank string on success. It receives either the cached URL or nothing. I think that is the intended behaviour, since the repository has no use for an empty QR-code URL. Callers that already handle the silent-failure case keep working unchanged. `readFromCache` stays as it is, so the dialog still gets whatever string is stored. After this change it will simply never be one that a blank reply put there.

The helper methods sit in the outer class. `deliverCachedUrl` is called from inside the anonymous `ResultCallback2`, the same way `saveToCache` and `onFetchData` are called now. It needs no new import, because `TextUtils` is already imported. `normalize` uses only `String.trim` and `isEmpty`. The request-building code, the signed fields and the endpoint stay untouched.

Two comments become false and need mending. One is the file header, which says a successful reply is written to preferences before dispatch. The other is the inline comment in `onSuccess` about saving without a check. The header should say that only a non-blank, trimmed reply is saved, and that a blank one falls back like a failure. The inline comment on the empty-cache case moves with the logic into the helper's doc comment.

A test should pin down four cases. First, a stored URL survives an empty, a null and a whitespace-only reply, and the listener receives the stored URL in each. Second, with an empty store the listener is not invoked for a blank reply. Third, a padded URL is stored and delivered trimmed. Fourth, the failure path still delivers the stored URL and stays silent when nothing is stored. That last case is the same behaviour the fallback helper preserves.

@@ -1,8 +1,10 @@
 /*
  * Fetches the renewal payment QR-code URL by posting device identifiers, a timestamp and a
- * signature, then passes the result to the repository's listener. A successful reply is written to
- * shared preferences before dispatch. On failure the last stored URL is sent instead, but only if
- * one exists. The cache is not read before the request, so each fetch delivers at most one value.
+ * signature, then passes the result to the repository's listener. A successful reply is trimmed
+ * and, when something remains, written to shared preferences before dispatch. A blank reply is
+ * handled like a failure: the stored URL is left untouched and the last stored URL is sent
+ * instead, but only if one exists. The cache is not read before the request, so each fetch
+ * delivers at most one value.
  */
 package com.synedex.assistantnew.repository;
 
@@ -54,22 +56,33 @@
         HttpCall.getInstance().doAsynPost(url, requestBody, new ResultCallback2<String>() {
             @Override
             public void onSuccess(String result) {
-                // The result is saved without any check, so an empty or null string from the
-                // server replaces the stored URL.
-                saveToCache(result);
-                onFetchData(result);
+                // A null, empty or whitespace-only reply carries no usable URL. It must not
+                // replace the stored one, so it is handled like a failed request.
+                String qrCodeUrl = normalize(result);
+                if (qrCodeUrl == null) {
+                    deliverCachedUrl();
+                    return;
+                }
+                saveToCache(qrCodeUrl);
+                onFetchData(qrCodeUrl);
             }
 
             @Override
             public void onFail(Throwable e, int errorCode, String msg) {
-                String data = readFromCache();
-                // An empty stored value means nothing was ever saved, so in that case a failed
-                // fetch stays silent.
-                if (!TextUtils.isEmpty(data)) {
-                    onFetchData(data);
-                }
+                deliverCachedUrl();
             }
         });
+    }
+
+    /**
+     * Sends the last stored URL to the listener. An empty stored value means nothing was ever
+     * saved, so in that case nothing is delivered.
+     */
+    private void deliverCachedUrl() {
+        String data = readFromCache();
+        if (!TextUtils.isEmpty(data)) {
+            onFetchData(data);
+        }
     }
 
     @Override
@@ -88,4 +101,16 @@
         return (String) SharedPreferencesUtils.get(context, KEY_WECHAT_PAYMENT_QRCODE_URL, "");
     }
 
+    /**
+     * Returns the server reply with surrounding whitespace removed, or null when the reply is
+     * null or nothing remains after trimming.
+     */
+    private static String normalize(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
